When a login response carries a nickName that is null or empty, the user ends up with the name "null" or no name at all, even though a phone or email is available. The display name should come from the first of these that holds a real value, so people see something recognisable.

The display name in saveUserInfo is meant to fall back from nickName to phone to email, but each step only asks user_object.has, which is true as soon as the key exists. A key whose value is JSON null or an empty string therefore wins, and the fallback never reaches the next field. On Android, getString turns a JSON null into the four-letter text "null", so that case is worse than a blank name.

Take a user object with nickName null and phone "555". The present lines enter the first branch and set nickName to "null"; with the new check the branch is skipped and the phone gives "555". With nickName "", phone "" and email "a@b", the present lines stop at the empty nickName, while the new ones pass over both and take "a@b". If only a null email is there, the result changes from "null" to the empty string the variable starts with.

I keep the if/else chain and replace only the question it asks, through a small private hasText helper. Swapping has for isNull alone would cure the "null" text but still let an empty nickName block the phone. Comparing the result of getString with "null" would be wrong too, since it would reject a user who really chose that word. isNull already covers a missing key, so the helper needs no separate has call, and a missing field behaves as before. I do not trim: a name made of spaces is still taken as given, which keeps the change to values that are plainly absent.

The required fields, such as uid and token, keep their getString calls and still throw when missing. The comment above the chain has to state the new rule. A test should pin down null and empty values at each of the three steps, a normal nickName still winning over a phone, and an empty result when nothing is usable. LoginCallback passes the login info straight to saveUserInfo, and its call needs no change.

@@ -47,17 +47,18 @@
 
 	    	String uid = user_object.getString("uid");
 	    	String hubUserId = json.getString("hub-userId");
-	    	// The display name falls back from nickName to phone to email and stays empty if none
-	    	// is present, e.g. a user with only phone and email gets the phone.
+	    	// The display name falls back from nickName to phone to email, passing over null and
+	    	// empty values, and stays empty if none is usable, e.g. a user with an empty nickName
+	    	// and a phone gets the phone.
 	    	String nickName = "";
-	    	if (user_object.has("nickName")) {
+	    	if (hasText(user_object, "nickName")) {
 	    		nickName = user_object.getString("nickName");
 		    }
 	    	else {
-	    		if (user_object.has("phone")) {
+	    		if (hasText(user_object, "phone")) {
 	    			nickName = user_object.getString("phone");
 	    		}
-				else if (user_object.has("email")) {
+				else if (hasText(user_object, "email")) {
 					nickName = user_object.getString("email");
 				}
 	    	}
@@ -81,6 +82,13 @@
 
 	}
 	
+	/**
+	 * False for a missing key, a JSON null and an empty string.
+	 */
+	private static boolean hasText(JSONObject object, String key) {
+		return !object.isNull(key) && object.optString(key).length() > 0;
+	}
+	
 	public static final void saveUserInfoMap(Context context, Map<String,String> info) {
 		SharedPreferences userinfo_pre = context.getSharedPreferences("userinfo_pre" ,
 					Context.MODE_PRIVATE);
